The gallery tests only ever tap the first slot. Nothing checks that tapping a later slot opens the viewer on that picture rather than the newest one. Add a case that taps a later gallery slot and checks which picture the viewer shows.

Two existing tests touch the gallery viewer. The download-and-delete test taps image01 in MyGalleryActivity, builds ImageDetailsGalleryActivity from the recorded intent and then deletes. The other builds the viewer directly with a hand-made intent carrying "start" "1". Neither checks the step in between: that the gallery turns a tapped slot into the right start position. If the gallery always opened the viewer at the newest image, the delete test would still pass, because it taps the newest image. The start-index test would also pass, because it never goes through the gallery.

I write a separate test rather than extending the delete test. That test already mixes a download, the gallery listing and a deletion, and the tap on the second slot needs a clean two-file folder where the order is known. I reuse the same setup as the start-index test: leaf written green with lastModified 2,000,000 and wave written blue with 1,000,000. I also reuse the existing helpers writePng, shownName, shownColor and waitFor, so the new case reads like its neighbours. I could assert the "start" extra on the recorded intent, as the dashboard test does with "7". I prefer to build the viewer from the intent and check the colour it shows, because that checks the result a user sees and not how the extras are encoded.

The test first waits for leaf in image01 and checks wave in image02. That makes sure the list is bound before the click and pins the newest-first order the tap relies on. It then asserts the recorded intent targets ImageDetailsGalleryActivity, builds the viewer from it, and waits until imgFullPhoto's centre pixel is Color.BLUE. With the present behaviour assumed correct, tapping image02 gives wave and blue. A viewer that ignored the tapped slot would show leaf's Color.GREEN, and waitFor would fail at its deadline.

setUp already empties STORAGE_PATH, so no earlier download leaks in. The header comment lists what the tests cover, so it needs to name the gallery's tap-through as well.

@@ -2,7 +2,8 @@
  * Drives the wallpaper screens in Robolectric against a ContentServer started for each test. The
  * tests cover the dashboard's six-image pages and its tap-through to details, and downloading from
  * the details viewer into STORAGE_PATH. They also cover listing and deleting in the gallery
- * viewer, the gallery viewer's start index, and the dashboard's switch to FlickerGrid when the
+ * viewer, the gallery's tap-through from a later slot to that image in the viewer, the gallery
+ * viewer's start index, and the dashboard's switch to FlickerGrid when the
  * server is down. The static helpers waitFor, shownColor, writePng and serve are imported by the
  * other screen tests, so a change to any of them affects those tests too. setUp empties the app
  * folder and starts a server, and tearDown stops whichever server the field holds at the end.
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void galleryOpensTheViewerOnTheTappedImage() throws Exception {
+        // Two saved pictures: leaf is newer, so it fills the first slot and wave the second.
+        writePng(new File(AppConstants.STORAGE_PATH, "x_leaf_Leaf.jpg"), Color.GREEN, 40, 40).setLastModified(2_000_000L);
+        writePng(new File(AppConstants.STORAGE_PATH, "x_wave_Wave.jpg"), Color.BLUE, 40, 40).setLastModified(1_000_000L);
+        final MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        waitFor(() -> "leaf".equals(shownName(gallery, R.id.image01)));
+        assertEquals("wave", shownName(gallery, R.id.image02));
+
+        // Tapping the second slot opens the viewer on wave, which is blue, not on the newest image.
+        gallery.findViewById(R.id.image02).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetailsGalleryActivity.class.getName(), open.getComponent().getClassName());
+        final ImageDetailsGalleryActivity viewer = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, open).setup().get();
+        waitFor(() -> shownColor((ImageView) viewer.findViewById(R.id.imgFullPhoto)) == Color.BLUE);
+    }
+
+    @Test
     public void galleryViewerOpenedWithoutAnItemShowsTheStartImage() throws Exception {
         // Nothing saved: the actions have no image to act on.
         ImageDetailsGalleryActivity empty = Robolectric.buildActivity(ImageDetailsGalleryActivity.class).setup().get();
